Control parameters on a search criteria are awkward to adjust once they are in place. Several values can be set in one call, but they can only be taken away one at a time, and parameters only wiped one name at a time. Nothing answers whether a parameter or a particular value is present, swaps a value without losing its position, avoids adding a duplicate, lists the names in use, or merges another set of parameters into the current one. Callers must do this over raw collections. Offer these operations directly on the criteria, without breaking existing implementations or callers.

The interface treats control parameters as named lists of values, but the operations it offers are mostly primitive. getControlParameterValues returns a raw List, getControlParameters returns a raw Map, setControlParameterValue can take a whole list, and removeControlParameterValue takes exactly one value. Anything between those has to be built by the caller, with its own casts and loops.

That matters because a criteria is passed around to be worked on. SearchExpressionProvider and SearchQueryPostprocessor both receive a SearchCriteria in their invoke methods, and an implementation of either probably wants to ask small questions: is this parameter set, is this field already in the list, can I swap this value for that one. None of those questions has a direct answer today.

The shape of the solution is constrained by this being an interface. New abstract methods would force every implementing class to change at once, and those classes are outside what I want to touch. Default methods avoid that: each new operation is written in terms of the methods already declared here, so existing implementations keep compiling and inherit the behaviour. The price is a Java 8 source level, which I still have to confirm in the build.

A separate utility class with static helpers is the other obvious route, and it would work at an older source level. I prefer the interface, because the operations belong beside the primitives they complete, and because an implementation that holds its values in a smarter structure can override a default method but not a static helper.

Presence comes first, since other operations lean on it. The comments here do not say whether getControlParameterValues returns null or an empty list for an unknown name, so I treat both as absent. A parameter whose list has been emptied also counts as absent, which is the answer a caller building a query wants. Checking for one value follows the same rule and uses contains on the list.

Replacing a value is where the present primitives produce a subtly wrong result. Suppose a parameter holds price, name, price and the caller wants cost instead of price. With the current methods the natural sequence is to remove price and then add cost, which in all likelihood leaves cost after name, and whether both occurrences of price go depends on the implementation. The new operation copies the list, substitutes every occurrence in place and sets the result, giving cost, name, cost. Where order carries meaning, as it does for sort fields, that difference is real.

I have Collections.replaceAll do the substitution, because it already reports whether anything matched and it handles null values. When nothing matches, the method returns false and never calls the setter, so a parameter that lacks the old value is not rewritten. It also does not merge duplicates: replacing name with price in that same list yields three entries of price. I state that in the comment instead of quietly dropping entries.

Adding only when missing is a presence check followed by the existing single-value add, with a boolean telling the caller which happened. For a parameter holding name, asking for name returns false and leaves one entry, whereas calling addControlParameterValue directly would presumably leave two. The existing add methods keep their meaning; a caller who wants duplicates still gets them.

For bulk removal I considered computing the remaining list and setting it back, as the replacement does. I decided to loop over the existing single-value removal instead. That method already defines what removal means for a given implementation, including what happens to an absent value or to the last remaining one, and going through it means removing two values in one call gives exactly what two calls give today.

The name of the bulk removal is deliberate too. Overloading removeControlParameterValue with array and list variants would mirror the setters, but a call that passes a bare null as the value compiles today and would become ambiguous. The plural form avoids that and matches getControlParameterValues, so no existing call site resolves differently.

Aliasing is the main hazard in all of the bulk operations. Nothing here promises that the map and lists handed out are copies. If a caller passes the result of getControlParameterValues straight into the bulk removal, iterating it while removing from it could fail with a ConcurrentModificationException or skip entries. So the bulk methods copy their argument before they start, and the same goes for a live key set passed to the bulk reset and for a map being merged in.

Listing the names follows the same thinking. It returns a fresh set, in the order the underlying map gives, so a caller can walk the names and reset parameters as it goes. Names without any value are left out, which keeps the listing consistent with the presence check. If getControlParameters returns null, the result is simply an empty set. Keys are cast to String, which fits every method here that takes a parameter name.

Merging complements setControlParameters, which takes a whole map for the criteria. The merge adds each entry's values through the existing list-based add, so with sort holding name, merging a map where sort holds price should leave both values. Entries whose list is null are skipped, because they carry nothing to add. Duplicates are kept, in line with the plain add. The parameter type is a map of string lists; a raw map from getControlParameters still compiles against it with an unchecked warning.

Tests should use a small implementation backed by a map of lists and pin down the cases where the defaults make a decision: null and empty lists both reading as absent, replacement keeping position and covering every occurrence, no write when nothing matches, no second entry from the conditional add, and skipped null lists in a merge. The aliasing cases deserve their own tests, passing the criteria's own live list and key set to the bulk removal and reset. No existing signature changes, so the current methods need no new coverage.

@@ -4,12 +4,23 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>SearchCriteria</code> interface provides access to query parameters for a search request and
  * encapsulate information for a query of an external search engine.
+ * <p>
+ * Operations that inspect or adjust several control parameter values at once are provided as default methods. They
+ * are built on the basic control parameter methods, so an implementation only overrides them when it can do better.
+ * A control parameter without any value is treated as not present by these operations.
  * 
  */
 public interface SearchCriteria extends Serializable {
@@ -27,11 +38,46 @@
     public Map getControlParameters();
 
     /**
+     * Returns the names of all control parameters that have at least one value. The returned set is a copy, so
+     * control parameters can be changed while iterating over it.
+     * 
+     * @return a set of control parameter names, empty if there are none.
+     */
+    public default Set<String> getControlParameterNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        Map controlParameters = getControlParameters();
+        if (controlParameters != null) {
+            for (Object key : controlParameters.keySet()) {
+                String name = (String) key;
+                if (hasControlParameter(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Set map of control parameters to this search criteria.
      * 
      * @param controlParameters a map of control parameters.
      */
     public void setControlParameters(Map controlParameters);
+
+    /**
+     * Adds all values of the given control parameters to the ones this search criteria already has. Values that
+     * are already present are added again, and entries with a {@code null} list are skipped.
+     * 
+     * @param controlParameters a map of control parameter names to their lists of values.
+     */
+    public default void addControlParameters(Map<String, List<String>> controlParameters) {
+        Map<String, List<String>> additions = new LinkedHashMap<String, List<String>>(controlParameters);
+        for (Map.Entry<String, List<String>> entry : additions.entrySet()) {
+            if (entry.getValue() != null) {
+                addControlParameterValue(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+    }
 
     /**
      * Returns the maximum number of items in the paginated result set to be returned.
@@ -156,6 +202,17 @@
     public String getControlParameterValue(String name);
 
     /**
+     * Returns whether a control parameter has at least one value.
+     * 
+     * @param name a control parameter name.
+     * @return {@code true} if the control parameter has at least one value.
+     */
+    public default boolean hasControlParameter(String name) {
+        List values = getControlParameterValues(name);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * Returns the value of control parameters.
      * 
      * @param name a control parameter name.
@@ -164,6 +221,18 @@
     public List getControlParameterValues(String name);
 
     /**
+     * Returns whether a specific value is among the values of a control parameter.
+     * 
+     * @param name  a control parameter name.
+     * @param value the value to look for.
+     * @return {@code true} if the control parameter contains the value.
+     */
+    public default boolean hasControlParameterValue(String name, String value) {
+        List values = getControlParameterValues(name);
+        return values != null && values.contains(value);
+    }
+
+    /**
      * Sets a new value for explicit control parameters.
      * 
      * @param name  a control parameter name.
@@ -188,6 +257,30 @@
     public void setControlParameterValue(String name, List values);
 
     /**
+     * Replaces every occurrence of a control parameter value with another value, keeping the order of the values.
+     * The control parameter is left untouched if it does not contain the old value. Duplicates that result from
+     * the replacement are kept.
+     * 
+     * @param name     a control parameter name.
+     * @param oldValue the value to replace.
+     * @param newValue the value to use instead.
+     * @return {@code true} if at least one value was replaced.
+     */
+    @SuppressWarnings("unchecked")
+    public default boolean replaceControlParameterValue(String name, String oldValue, String newValue) {
+        List values = getControlParameterValues(name);
+        if (values == null) {
+            return false;
+        }
+        List<String> updatedValues = new ArrayList<String>(values);
+        if (!Collections.replaceAll(updatedValues, oldValue, newValue)) {
+            return false;
+        }
+        setControlParameterValue(name, updatedValues);
+        return true;
+    }
+
+    /**
      * Adds a new value for explicit control parameters.
      * 
      * @param name  a control parameter name.
@@ -196,6 +289,21 @@
     public void addControlParameterValue(String name, String value);
 
     /**
+     * Adds a new value for explicit control parameters unless the control parameter already contains it.
+     * 
+     * @param name  a control parameter name.
+     * @param value a value that used for search query.
+     * @return {@code true} if the value was added, {@code false} if it was already present.
+     */
+    public default boolean addControlParameterValueIfAbsent(String name, String value) {
+        if (hasControlParameterValue(name, value)) {
+            return false;
+        }
+        addControlParameterValue(name, value);
+        return true;
+    }
+
+    /**
      * Adds new values for explicit control parameters.
      * 
      * @param name   a control parameter name.
@@ -220,11 +328,45 @@
     public void removeControlParameterValue(String name, String value);
 
     /**
+     * Removes several explicit control parameter values.
+     * 
+     * @param name   a control parameter name.
+     * @param values an array of values to remove.
+     */
+    public default void removeControlParameterValues(String name, String[] values) {
+        removeControlParameterValues(name, Arrays.asList(values));
+    }
+
+    /**
+     * Removes several explicit control parameter values. The list may be the one returned by
+     * {@link #getControlParameterValues(String)}.
+     * 
+     * @param name   a control parameter name.
+     * @param values a list of values to remove.
+     */
+    public default void removeControlParameterValues(String name, List<String> values) {
+        for (String value : new ArrayList<String>(values)) {
+            removeControlParameterValue(name, value);
+        }
+    }
+
+    /**
      * It wipes out all values associated with this control parameter name.
      * 
      * @param name a control parameter name.
      */
     public void resetControlParameter(String name);
+
+    /**
+     * It wipes out all values associated with each of these control parameter names.
+     * 
+     * @param names the control parameter names.
+     */
+    public default void resetControlParameters(Collection<String> names) {
+        for (String name : new ArrayList<String>(names)) {
+            resetControlParameter(name);
+        }
+    }
 
     /**
      * Returns a copy of the search criteria object.
